A snapshot of the main camera controls always records every control. Someone who only wants to keep, say, the white balance also captures iris, ISO, shutter, lens and frame rate, and applying that snapshot later probably overwrites all of them.

Let the caller choose which groups of controls a snapshot records: iris, cine, ISO, shutter, white balance, lens, frame rate and auto exposure. Lock and auto flags belong with their control. Controls outside the chosen groups should be null. A snapshot taken without a choice must contain exactly what it does today, and the names and form of the stored values must not change.

The secondary constructor takes a CameraSettings and copies each control into the matching property without any condition. The only null it introduces itself comes from `settings.autoExposurePriority?.presetValue`, when no priority is set. So a caller that cares about one control still gets a full record, and nothing in the result says which values were wanted.

Null is the natural way to say that a control was not recorded. `autoExposurePriority` is already declared as `Int?` and already uses null for a missing value. Every other parameter has to accept null as well, and the compiler enforces that for each argument I make conditional. I prefer this to a separate field listing the recorded groups, because such a field would become part of the serialized object and every reader would have to consult it.

I add a nested enum, `ControlGroup`, and a second constructor parameter, `groups`, that defaults to all of its values. Groups suit this better than individual properties, because some values only make sense together. `temperatureValue` without `isWhiteBalanceAuto` and the selected preset would be a half-described white balance, and the same holds for `selectedOfr` without `isOffSpeedEnabled`. `WHITE_BALANCE` therefore covers five properties, `FRAME_RATE` covers three, and `SHUTTER` covers the lock and the value. I give `isCine` its own group, since these lines do not tie it to any other control. Nesting the enum also keeps its name from clashing with another type in the package.

An alternative is to build the full snapshot and then blank out properties with `copy`. That would need a second list of all the properties next to the constructor, and the two lists could drift apart. With `takeIf` on each argument, the group is written on the same line as the value it governs. The shutter is the exception: I put the condition in front of its `when`, so the map is not built at all when the shutter is left out. The `when` still has no `else` branch and is still used as an expression, so a new `ShutterMeasurement` value still fails to compile until it is mapped, as the comment promises.

Take settings with ISO 800, temperature 5600, tint 10, 24 fps and a shutter value of 48 in `SPEED` mode. Today `MainControlsData(settings)` records all of these, with the shutter as a "speed" entry pairing 48 with 24, and the new constructor gives the same result for that call. With `setOf(ControlGroup.WHITE_BALANCE)`, the temperature is still 5600 and the tint 10, while `isoValue`, `selectedFps` and `shutterValue` are null.

The shutter recorded without the frame rate deserves some thought, because an angle depends on the frame rate. With the same numbers in `ANGLE` mode and only `SHUTTER` chosen, the map holds "angle" with 180 and 24, while `selectedFps` is null. The pair carries its own frame rate, so the value can still be interpreted. An empty set is allowed and gives null everywhere, which follows from the rule and needs no special check.

Preset declares `mainControlsData` as nullable and fills it with `MainControlsData(settings)`. That call keeps compiling through the default and keeps recording everything. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. The enum is a nested type and not a property, so Gson has nothing new to store. By default Gson leaves null properties out of its output, so a partial snapshot is simply a shorter object. Whether the code that applies a preset skips null values still has to be checked before a screen offers partial snapshots.

A test should pin down that the one-argument call equals a call with every group. It should also check, for each group on its own, that exactly the properties of that group are filled and the rest are null, using settings in which every value is set, including the auto exposure priority. One more case should cover the shutter alone in `ANGLE` mode, to show that the pair is still built when `FRAME_RATE` is not chosen.

@@ -7,6 +7,7 @@
 
 /**
  * A data class representing the selected values for the main camera controls.
+ * A value is null when the control has no setting or was left out of the snapshot.
  *
  * @property irisValue The selected value of the iris.
  * @property isCine Whether cine is set.
@@ -43,20 +44,24 @@
     /**
      * Builds a snapshot from the current CameraSettings. The shutter `when` has no else branch, so
      * adding a ShutterMeasurement value will not compile until it is mapped here.
+     *
+     * @param settings The settings to read the values from.
+     * @param groups The control groups to record. The values of all other groups are null.
      */
-    constructor(settings: CameraSettings) : this(
-        irisValue = settings.irisValue,
-        isCine = settings.isCine,
-        isoValue = settings.isoValue,
-        isShutterLock = settings.isShutterLocked,
-        isWhiteBalanceAuto = settings.isWhiteBalanceAuto,
-        isWhiteBalancePresetLock = settings.isWhiteBalancePresetLocked,
-        selectedLensOption = settings.selectedLens,
-        selectedOfr = settings.offSpeedValue,
-        selectedFps = settings.selectedFps,
-        isOffSpeedEnabled = settings.offSpeedRecording,
-        selectedWhiteBalancePreset = settings.selectedWhiteBalancePreset.name,
-        shutterValue = when (settings.shutterMeasurement) {
+    @JvmOverloads
+    constructor(settings: CameraSettings, groups: Set<ControlGroup> = ControlGroup.values().toSet()) : this(
+        irisValue = settings.irisValue.takeIf { ControlGroup.IRIS in groups },
+        isCine = settings.isCine.takeIf { ControlGroup.CINE in groups },
+        isoValue = settings.isoValue.takeIf { ControlGroup.ISO in groups },
+        isShutterLock = settings.isShutterLocked.takeIf { ControlGroup.SHUTTER in groups },
+        isWhiteBalanceAuto = settings.isWhiteBalanceAuto.takeIf { ControlGroup.WHITE_BALANCE in groups },
+        isWhiteBalancePresetLock = settings.isWhiteBalancePresetLocked.takeIf { ControlGroup.WHITE_BALANCE in groups },
+        selectedLensOption = settings.selectedLens.takeIf { ControlGroup.LENS in groups },
+        selectedOfr = settings.offSpeedValue.takeIf { ControlGroup.FRAME_RATE in groups },
+        selectedFps = settings.selectedFps.takeIf { ControlGroup.FRAME_RATE in groups },
+        isOffSpeedEnabled = settings.offSpeedRecording.takeIf { ControlGroup.FRAME_RATE in groups },
+        selectedWhiteBalancePreset = settings.selectedWhiteBalancePreset.name.takeIf { ControlGroup.WHITE_BALANCE in groups },
+        shutterValue = if (ControlGroup.SHUTTER !in groups) null else when (settings.shutterMeasurement) {
             // The map key records the measurement mode. The frame rate is stored next to the value
             // so readers can interpret it without looking up the FPS separately.
             ShutterMeasurement.SPEED -> mapOf("speed" to CustomPair(settings.shutterValue, settings.selectedFps))
@@ -64,8 +69,22 @@
             // under "angle". For example, 24 fps with a value of 48 gives 360 * 24 / 48 = 180.
             ShutterMeasurement.ANGLE -> mapOf("angle" to CustomPair(ceil((360 * settings.selectedFps) / settings.shutterValue), settings.selectedFps))
         },
-        temperatureValue = settings.temperatureValue,
-        tintValue = settings.tintValue,
-        autoExposurePriority = settings.autoExposurePriority?.presetValue
+        temperatureValue = settings.temperatureValue.takeIf { ControlGroup.WHITE_BALANCE in groups },
+        tintValue = settings.tintValue.takeIf { ControlGroup.WHITE_BALANCE in groups },
+        autoExposurePriority = settings.autoExposurePriority?.presetValue?.takeIf { ControlGroup.AUTO_EXPOSURE in groups }
     )
+
+    /**
+     * The groups of controls that a snapshot can be limited to.
+     */
+    enum class ControlGroup {
+        IRIS,
+        CINE,
+        ISO,
+        SHUTTER,
+        WHITE_BALANCE,
+        LENS,
+        FRAME_RATE,
+        AUTO_EXPOSURE
+    }
 }
